When the course screen opens without a connection, it shows the no-network view and stays there until the user taps refresh, even after the network has returned. It should load the courses by itself once the device is online again, including when the connection came back while the screen was in the background. Tapping refresh or pulling down while still offline should leave the no-network view up and keep waiting, rather than starting a load that cannot succeed and may end on a blank page. Opening the screen online, and pulling to refresh loaded courses, should work as before.

The screen decides once, in onViewCreated, whether it is online. If Utils.isNetConnect returns true it calls loadData, and otherwise it calls showNoNetView, which makes the hint visible and attaches a click listener. From then on nothing in that path looks at the network again. Somebody who opens the screen in a lift and walks out with a good signal still faces the hint until they tap it.

The manual ways out are weak too. Both the hint's onRefresh callback and the pull listener call loadData without asking about connectivity. loadData shows the loading view, clears mList and requests the banner. When a column result arrives, the observer hides the hint whether or not the result holds anything. So a retry made offline probably ends with the hint gone and nothing in its place, depending on how the view model reports a failed request.

That second point matters for the automatic reload, because the two interact. If I only listen for the network, an impatient tap while offline starts a load, the hint goes away, and it becomes unclear whether the screen is still waiting for anything. I want one clear state, which is that the hint is up and a load is owed. Every action taken in that state should either start a load with a connection or leave the state alone.

I hold that state in a boolean, waitingForNetwork. showNoNetView sets it, loadData clears it, and the column observer clears it where it hides the hint. Reading the hint's visibility instead is tempting, since it needs no field, but the hint stays visible during a retry until the columns arrive. A second connectivity event in that window would then start a second load, and two overlapping chains could append to mList twice. Clearing the flag at the start of loadData closes that window.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated, but it works across old and new platform versions when registered this way, and onReceive runs on the main thread, where touching the views and the view model is safe. A NetworkCallback is the newer route, but it needs a minimum API level that I would have to confirm, and its callbacks normally arrive on another thread, so each would have to be posted back. For one reload, the receiver is the smaller tool.

I register in onStart and unregister in onStop, so the screen does no work in the background and the receiver cannot outlive it. The cost is that a connection regained while the screen is stopped goes unheard. For that reason onStart also calls reloadIfNetworkBack directly, which checks the flag and the connection together. The platform may also deliver the last connectivity state straight after registration, but by then loadData has cleared the flag, so that delivery does nothing.

The first load, the retry tap and a pull made while waiting now share loadOrWait, which loads when online and otherwise shows the hint. The receiver deliberately does not use it. Connectivity broadcasts also arrive when a network is lost, and there is no reason to call show(1) on the hint again each time. reloadIfNetworkBack therefore stays silent unless it can really load.

A pull needs one extra thing. Normally the refresh indicator is stopped when the banner result comes in, but a pull that finds no connection never requests a banner. Without care the indicator would spin for good, so the offline branch of loadOrWait calls the existing finishRefresh helper before showing the hint. For the first load and a plain tap no pull is in progress, so that call should have nothing to stop.

Take an offline start followed by a reconnect. Today isNetConnect gives false, showNoNetView runs, and the reconnect changes nothing. With the new code the same start leaves waitingForNetwork true. The reconnect broadcast finds the flag true and isNetConnect true, so loadData runs once, and a second broadcast a moment later finds the flag false and is ignored. Now take a tap while still offline. Today it clears mList and requests the banner. Afterwards isNetConnect gives false, no request goes out, the hint stays and the flag remains true.

A pull when the screen is not waiting still goes straight to loadData, exactly as now. Checking connectivity there as well is possible, but it raises a separate question, namely whether the hint should cover courses that are already on screen, and I do not want to settle that here. An online start also behaves as before: loadData runs from onViewCreated, the flag is false, and neither onStart nor the receiver adds a load. showNoNetView stays public with the same signature, and SubCourseActivity still creates the fragment with its no-argument constructor.

One limit remains. Being connected does not prove that the server is reachable, for instance behind a sign-in page on public Wi-Fi. In that case the automatic load runs once and ends however a manual retry ends today. Repeating it on failure would require knowing how the view model signals an error, and a loop there could do more harm than a single missed load.

A test should pin down the number of banner requests. An offline start should make none, a reconnect exactly one, and repeated broadcasts no more. Stopping the screen, restoring the connection and starting it again should also give one. A tap and a pull while offline should give none, with the hint still visible and the indicator stopped in the pull case, and a later reconnect should still trigger the load. An online start followed by a connectivity broadcast should stay at one request.

@@ -5,12 +5,16 @@
  * WpsAdapter. WpsAdapter picks a holder from each item's getItemType: 1 becomes a carousel, and
  * every other type becomes a column row with a pager and a link to WpsMoreCourseActivity. The
  * fragment loads when its view is created and the device is online; otherwise it shows a
- * no-network view whose refresh callback reloads.
+ * no-network view and waits. The load then starts by itself once a connection is back, or from the
+ * view's refresh callback if the device is online by then.
  */
 package com.velberia.course;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,20 @@
      */
     private List<MultipleType> mList;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while the no-network view is up and no load has started since it was shown.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. It also fires when a network is lost, so the
+     * connection is checked again before loading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +82,15 @@
     protected void onInitView() {
         mList = new ArrayList<>();
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh reruns the whole banner-then-columns chain.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // Pull-to-refresh reruns the whole banner-then-columns chain. While the screen is waiting
+        // for a network, it does so only if the device is online.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (waitingForNetwork) {
+                loadOrWait();
+            } else {
+                loadData();
+            }
+        });
         noNetHintLinearLayout = rootView.findViewById(R.id.wps_course_column_no_net_view);
         loading = rootView.findViewById(R.id.loading_layout);
         recyclerView = rootView.findViewById(R.id.wps_recyclerView);
@@ -90,6 +115,7 @@
             // the adapter then gets whatever mList holds.
             loading.setVisibility(View.GONE);
             noNetHintLinearLayout.setVisibility(View.GONE);
+            waitingForNetwork = false;
             if (wpsCourseBeans != null && wpsCourseBeans.size() > 0) {
                 mList.addAll(wpsCourseBeans);
             }
@@ -113,16 +139,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first load checks connectivity; the refresh and retry paths call loadData
-        // directly.
+        loadOrWait();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && Utils.isNetConnect(getContext())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads when the device is online; otherwise shows the no-network view and waits.
+     */
+    private void loadOrWait() {
         if (Utils.isNetConnect(getContext())) {
             loadData();
         } else {
+            // No banner result will arrive to stop the indicator of a pull made offline.
+            finishRefresh();
             showNoNetView();
         }
     }
 
     private void loadData() {
+        // Cleared first, so that further network broadcasts do not start a second load.
+        waitingForNetwork = false;
         loading.setVisibility(View.VISIBLE);
         // Clearing before the banner request keeps a reload from duplicating items.
         mList.clear();
@@ -133,10 +188,11 @@
         if (noNetHintLinearLayout != null) {
             noNetHintLinearLayout.setVisibility(View.VISIBLE);
             noNetHintLinearLayout.show(1);
+            waitingForNetwork = true;
             noNetHintLinearLayout.setOnRefreshClickListener(new NoNetHintLinearLayout.OnRefreshClickListener() {
                 @Override
                 public void onRefresh() {
-                    loadData();
+                    loadOrWait();
                 }
             });
         }
